When a drop-down list fails to load from the database, the console message shows only the SQL, not what went wrong or which form (plain select or aero:inputselect) was being built. The statement and result set are closed only on success, so a failing query leaves them open. A failure while closing is also reported as a failed list even though the list was built. Failures should be reported clearly, and cleanup should always happen.

Both query-driven builders, getListHtmlBySql and getAeroListHtmlBySql, work the same way. They take a connection from DbConnectionManager, run the query, and call stmt.close() and then rs.close() as the last lines of the try. Any exception falls into one catch that prints "构造列表失败:" plus the SQL, followed by a stack trace. The finally block only returns the connection. This has three weaknesses. First, if executeQuery or rs.next() throws, the close calls are skipped, so the Statement and ResultSet are never closed. The connection goes back to the pool with them still open. Second, the printed line carries no cause. The reader must dig through the stack trace to learn whether the problem was a bad column name, a missing table or a null connection. Nothing says whether the plain select or the aero form failed. Third, the closes sit inside the try, so an exception from stmt.close() is reported as "构造列表失败" even though every option was already appended. That exception also skips rs.close().

I want the cleanup in the finally blocks, next to returnConnection, where it runs on every path. Each close goes in its own small try/catch. One close failing then cannot stop the other from running or stop the connection from being returned, and it is reported as a close failure instead of a list failure. I close the result set before the statement, which is the natural reverse order of creation. I check both for null first, because a failure in createStatement leaves both null, and a failure in executeQuery leaves rs null.

I considered a shared private helper for the closing. However, the two builders already duplicate each other line for line, and each finally only needs a few lines. Keeping the cleanup inline matches how the file is written and leaves each method readable on its own. For the failure message, I append the exception itself (its toString) and a label naming the form. I use toString rather than getMessage because a null connection surfaces as a NullPointerException, whose message is usually null. The class name is the useful part. The SQL stays on its own line as before, and the stack trace is still printed.

Nothing changes in the returned HTML. On failure the already appended options stay and the closing tag is still written after the try, so a partial list is still returned. The finally comment in the select builder has to mention the statement and result set now. A test should pin down a few things: a query against a missing table still returns "<select ...>" followed by "\n</select>"; the console line names the form and the SQLException; and a statement whose close throws still yields the full option list.

For example, take a DataList built with valueCol id, labelCol name and table dept, where dept does not exist. Today it prints "构造列表失败:" and then "select id,name from dept order by name", and the statement stays open. With the new lines it prints "构造列表失败 (select): java.sql.SQLException: …" followed by the same SQL, and the statement is closed in the finally before the connection is returned.

@@ -140,17 +140,32 @@
           html.append(" selected");
         html.append(">" + lbl + "</option>");
       }
-      stmt.close();
-      rs.close();
     }
     catch (Exception e) {
       // On failure the options already appended stay and the select is still closed, so a partial
       // list is returned.
-      System.out.println("构造列表失败:\n" + sql);
+      System.out.println("构造列表失败 (select): " + e + "\n" + sql);
       e.printStackTrace();
     }
     finally {
-      // Runs on success and failure alike, so the connection goes back to the manager.
+      // Runs on success and failure alike, so the result set and statement are closed and the
+      // connection goes back to the manager; a failed close is reported but does not stop the rest.
+      if (rs != null) {
+        try {
+          rs.close();
+        }
+        catch (Exception e) {
+          System.out.println("关闭结果集失败: " + e);
+        }
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (Exception e) {
+          System.out.println("关闭语句失败: " + e);
+        }
+      }
       DbConnectionManager.returnConnection(con);
     }
     html.append("\n</select>");
@@ -175,14 +190,28 @@
         html.append("\n<aero:option value='" + val + "'");
         html.append(" text='" + lbl + "'/>");
       }
-      stmt.close();
-      rs.close();
     }
     catch (Exception e) {
-      System.out.println("构造列表失败:\n" + sql);
+      System.out.println("构造列表失败 (aero:inputselect): " + e + "\n" + sql);
       e.printStackTrace();
     }
     finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        }
+        catch (Exception e) {
+          System.out.println("关闭结果集失败: " + e);
+        }
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (Exception e) {
+          System.out.println("关闭语句失败: " + e);
+        }
+      }
       DbConnectionManager.returnConnection(con);
     }
     html.append("\n</aero:inputselect>");
